A NAT with port-contiguity allocation loses its port increment when exported and parsed back. The device comes back with an increment of 0, so a saved description no longer predicts the same ports. The increment should survive the export/import round trip. Descriptions written today must still parse as they do now.

Today export writes the type and, for NAT, the mapping, filtering and allocation names joined by "|". createFromString reads those back by position and has no case past the third token, so anything after the allocation is ignored. portIncrement is the P of the PORT_CONTIGUITY pattern, and toString and toLongString already print it as "(P=2)". It is the one piece of that pattern's description that cannot be written out. A device with PORT_CONTIGUITY and increment 2 exports as "NAT|ENDPOINT_INDEPENDENT|ENDPOINT_INDEPENDENT|PORT_CONTIGUITY" and comes back with increment 0.

I want to append the increment as a fourth policy field, and only when allocation is PORT_CONTIGUITY. Every other export stays byte for byte as it is. "OpenInternet" and the default "NAT|ENDPOINT_INDEPENDENT|ENDPOINT_INDEPENDENT|RANDOM" that main prints are unchanged. Old descriptions have no fourth token, so they keep their current meaning. Old readers of the new text already skip tokens past the third. I considered a form like "PORT_CONTIGUITY(P=2)" inside the allocation token, but valueOf would then fail on the allocation name. A separate positional token fits the way the parser already counts tokens with i.

In the switch, case 4 sets the increment only if the allocation already read is PORT_CONTIGUITY. A stray fourth token on another allocation therefore stays ignored, as it is now. For contiguity, a non-numeric fourth token makes Integer.parseInt throw. That reaches the existing catch and the method returns null, which matches how a bad policy name is treated already. The tokenizer's delimiter set holds no digit or minus sign, so a number reaches parseInt whole. Tokens past the fourth still match no case. Several comments become false and need mending: the class header and the portIncrement field comment say the increment is left out of export, the export javadoc describes only the three policies, and the parser comment says tokens past the third are ignored. equals and hashCode still ignore the increment.

A test should export a contiguity device with increment 2. It should expect "NAT|ENDPOINT_INDEPENDENT|ENDPOINT_INDEPENDENT|PORT_CONTIGUITY|2" and get increment 2 back after createFromString. It should check that "NAT|PORT_DEPENDENT|HOST_DEPENDENT|RANDOM|7" still parses with increment 0, and that "NAT|PORT_DEPENDENT|HOST_DEPENDENT|PORT_CONTIGUITY|x" gives null.

@@ -3,9 +3,10 @@
  * and port allocation policies plus a port increment, clashing policy, public address and
  * multisession flag. The policies only matter for the NAT type: the string forms, export, equals
  * and hashCode fall back to the type alone for any other type. export and createFromString form a
- * pipe-separated round trip of the type and the three policies, and main exercises it. The port
- * increment, clashing policy, address and multisession flag take no part in equality, hashing or
- * export.
+ * pipe-separated round trip of the type and the three policies, plus the port increment when the
+ * allocation is PORT_CONTIGUITY, and main exercises it. The port increment, clashing policy,
+ * address and multisession flag take no part in equality or hashing, and only the increment is
+ * exported.
  */
 package com.lorvevel.natcracker.common;
 
@@ -48,8 +49,8 @@
 	private GatewayType gatewayType = null;
 
 	/**
-	 * The increment P of the PORT_CONTIGUITY pattern; it is printed only when allocation is
-	 * PORT_CONTIGUITY and is left out of equals, hashCode and export.
+	 * The increment P of the PORT_CONTIGUITY pattern; it is printed and exported only when
+	 * allocation is PORT_CONTIGUITY and is left out of equals and hashCode.
 	 */
 	private int portIncrement = 0;
 	
@@ -309,7 +310,9 @@
 	
 	/**
 	 * Writes the type name, then for NAT the mapping, filtering and allocation names joined by
-	 * "|", e.g. "NAT|PORT_DEPENDENT|HOST_DEPENDENT|RANDOM"; other types export as the name alone.
+	 * "|", e.g. "NAT|PORT_DEPENDENT|HOST_DEPENDENT|RANDOM", followed by the port increment when
+	 * allocation is PORT_CONTIGUITY, e.g. "NAT|PORT_DEPENDENT|HOST_DEPENDENT|PORT_CONTIGUITY|2";
+	 * other types export as the name alone.
 	 */
 	public String export() {
 		StringBuilder builder = new StringBuilder();
@@ -317,6 +320,9 @@
 		
 		if(gatewayType == GatewayType.NAT) {
 		    builder.append("|"+portMappingPolicy.toString()+"|"+portFilteringPolicy.toString()+"|"+portAllocationPolicy.toString());
+		    if(portAllocationPolicy == PortAllocationPolicy.PORT_CONTIGUITY) {
+		        builder.append("|"+portIncrement);
+		    }
 		}
 		return builder.toString();
 	}
@@ -339,8 +345,9 @@
 			if(tokenizer.countTokens() >= 1) {
 				while( tokenizer.hasMoreTokens() ) {
 					str = tokenizer.nextToken();
-					// i counts policy tokens from 1; tokens past the third match no case and are
-					// ignored, and a missing allocation token leaves RANDOM in place.
+					// i counts policy tokens from 1; a fourth token is the port increment when the
+					// allocation is PORT_CONTIGUITY, later tokens match no case and are ignored, and
+					// a missing allocation token leaves RANDOM in place.
 					switch(i) {
 					case 1:
 						dev.setPortMappingPolicy(PortMappingPolicy.valueOf(str));
@@ -350,6 +357,11 @@
 						break;
 					case 3:
 						dev.setPortAllocationPolicy(PortAllocationPolicy.valueOf(str));
+						break;
+					case 4:
+						// A non-numeric increment throws and makes the whole description invalid.
+						if(dev.getPortAllocationPolicy() == PortAllocationPolicy.PORT_CONTIGUITY)
+							dev.setPortIncrement(Integer.parseInt(str));
 						break;
 					}
 					i++;
